When a list or grid of images scrolls fast, every row that passes by starts its own download on the three shared loader threads, even though most of those rows have moved on by the time the image arrives. The result is then thrown away, but the thread time and network traffic are already spent, and the images the user stops on wait behind them. Screens should be able to pause a loader while the list flings and resume it when the list settles. After resuming, only the latest image of each view that still wants one should load.

Today displayImage has two outcomes for a non-empty URL. A hit in the shared memory cache shows at once. On a miss, it records the view's key in pending, shows the default bitmap and hands a BitmapLoadTask to the static pool of three threads. The only guard against stale work sits at the very end, in the runnable posted to the main looper. That runnable compares key with pending.get(imageView) and returns early when the view has since asked for something else. So a superseded request is not shown, but it still downloads, decodes, scales and goes into memoryCache.

That is the real cost for the adapters that use this class. GuessAdapter and the grid adapters call displayImage for every row they bind, and a fling binds many rows whose views are reused within a fraction of a second. Each bind is a cache miss and a new task on the executor. A reused view replaces its key in pending, but its earlier task stays queued, and the images the user finally stops on sit behind all of them.

Here is a concrete case. A loader has setRequestSize(120, 0), and one ImageView is bound to a.png and then to b.png during a fling. The present lines queue two tasks, one for the key a.png|120x0 and one for b.png|120x0. Both run. When the first finishes, its runnable sees that pending holds b.png|120x0 and drops the bitmap without showing it, after the pool has already spent a thread on it. Repeat that for every row of a long grid and the three threads are mostly busy with images nobody will see.

What I want is a paused state on the loader. While it is paused, a miss still records pending and still shows the default bitmap, exactly as now, so the row looks the same. The difference is that the request is not queued. Instead it goes into a per-view map of held requests. Because the map is keyed by the view, a later request on the same view simply overwrites the earlier one. When the screen resumes, each held request is checked against pending. Only the ones whose view still wants that key start loading. In the example above, the fling produces no tasks at all. The one held entry for that view ends as b.png|120x0, and resume starts exactly one task.

The held map has to be a WeakHashMap like pending, so that a loader kept by an adapter never keeps recycled or destroyed views alive. That constrains what the values may hold. A WeakHashMap whose value refers strongly to its own key never lets the key go. So I cannot store a ready-made BitmapLoadTask or a Runnable, because either would capture the ImageView. The value must be plain data: the url, the key, and the width and height that were in force at the time of the call. A small private static class with four final fields covers that. Being static, it has no hidden reference back to the loader either.

Copying the size into the held request also keeps a promise the code already makes. The comment above the old width and height locals says a later setRequestSize call must not change how a request is scaled. If a screen pauses, then changes the request size, and then resumes, the held request must still use the size it was made with. I keep that comment and extend it to say so.

To avoid writing the load twice, the executor call moves out of displayImage into a private method. It takes url, key, width, height and the view as parameters. The listener body stays character for character. It scales unless both sides are 0, caches when cacheEnabled is set, and posts the same pending check and setImageBitmap. The only change is that key, width and height now come from final parameters instead of final locals of displayImage. displayImage calls this method directly when not paused. Resume calls it for each surviving held request. For callers that never pause, the behaviour is therefore exactly today's: same key, same default bitmap, same task and same callback.

Resume also looks in memoryCache before starting a held request, with the same cacheEnabled test displayImage uses. During a pause, tasks queued before the pause keep running and keep filling the shared cache. The loader's other views, or other loaders for the same URL and size, may therefore already have produced the bitmap. If so, resume shows it, removes the pending entry as the cache-hit branch of displayImage does, and starts nothing.

I considered the approach many loaders take, where every worker blocks on a pause lock before it starts. That does not fit here, because the executor is static and shared by every ImageLoader2 in the program. A paused grid adapter would freeze the navigation bar's channel icons and any other screen's loads. Holding requests on the main-thread side affects only the loader that was paused. It also needs no locking, because displayImage, pause and resume are all meant to be called on the main thread, as the adapters do when they bind rows.

The second alternative was to let the worker itself check pending before loading and skip stale keys. That would read a WeakHashMap from pool threads while the main thread writes it. WeakHashMap is not thread-safe, so that would need synchronization around every access to pending. It would also not fix the queue order: the stale tasks would still be dequeued one by one ahead of the wanted ones. Holding the requests keeps pending a main-thread structure.

There are some edge cases. A pause does not cancel anything already on the executor, so results arriving during a pause are still cached and still shown when the view wants them; that is harmless and cheap. A view that asks for an empty URL, or gets a cache hit while paused, has its pending entry removed by the existing branches of displayImage, so its stale held entry fails the pending comparison on resume and is skipped. The same applies when an older in-flight task for the same key lands during the pause, because its runnable removes the pending entry. Calling resume when not paused does nothing. Pausing twice is the same as pausing once. Resume clears the held map after walking it, and startLoad never touches that map, so the iteration is safe. A WeakHashMap has no order, so held requests start in arbitrary order. That is acceptable for the handful of views on screen.

Nothing that callers do today changes. The constructor, DefaultBitmapProvider, setRequestSize, setCacheEnabled and displayImage keep their signatures. A loader starts unpaused, so TVOProgramMoreActivity, EditFragment, HotFragment and the adapters get identical behaviour until they choose to call pause and resume from their scroll handling. The new public methods need short comments saying they belong on the main thread and that work already queued is not stopped. The header comment at the top of the file says a miss always queues a BitmapLoadTask, which would become false, so it needs a sentence about the held requests.

A test should pin down several things. While paused, two displayImage calls on one view with different URLs queue no task, and after resume exactly one task runs, for the second key. A held view that was then given an empty URL, or that got a cache hit, starts no task on resume. A bitmap placed in memoryCache under the held key during the pause is shown on resume without a task. A held request keeps the size in force at the time of the call even if setRequestSize changes before resume. And an unpaused loader queues one task per miss, exactly as before.

@@ -3,7 +3,8 @@
  * shared by all loaders; otherwise it shows the default bitmap and queues a BitmapLoadTask on a
  * shared pool of three threads. The result is scaled to the request size, cached and posted to the
  * main looper. pending remembers each view's latest key, so a reused view shows only the image it
- * last asked for.
+ * last asked for. Between pause and resume, misses are held per view instead of queued, and resume
+ * starts only the latest request of each view that still wants it.
  */
 package com.alraren.control.cache;
 
@@ -32,6 +33,24 @@
 	 */
 	public interface DefaultBitmapProvider {
 		Bitmap getDefaultBitmap();
+	}
+
+	/**
+	 * A request made while paused, with the request size copied at the time of the call. It holds
+	 * no view, so the weak keys of held can still be collected.
+	 */
+	private static class HeldRequest {
+		final String url;
+		final String key;
+		final int width;
+		final int height;
+
+		HeldRequest(String url, String key, int width, int height) {
+			this.url = url;
+			this.key = key;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -56,6 +75,10 @@
 	private boolean cacheEnabled = true;
 	private int requestWidth;
 	private int requestHeight;
+	// Set between pause() and resume(); displayImage then holds misses instead of loading them
+	private boolean paused;
+	// The latest request of each view made while paused
+	private final Map<ImageView, HeldRequest> held = new WeakHashMap<ImageView, HeldRequest>();
 
 	public ImageLoader2(StorageCache.DirType dirType, DefaultBitmapProvider provider) {
 		this.dirType = dirType;
@@ -77,6 +100,44 @@
 		this.cacheEnabled = enabled;
 	}
 
+	/**
+	 * Stops starting new loads, for example while a list flings. Loads already queued still finish
+	 * and are shown if their view still wants them. Call on the main thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Starts the latest request of each view made while paused, unless the view has since asked for
+	 * another image or none. Images that reached the memory cache meanwhile are shown without a
+	 * load. Call on the main thread.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (Map.Entry<ImageView, HeldRequest> entry : held.entrySet()) {
+			ImageView imageView = entry.getKey();
+			HeldRequest request = entry.getValue();
+			if (!request.key.equals(pending.get(imageView))) {
+				continue;
+			}
+			Bitmap bitmap = cacheEnabled ? memoryCache.get(request.key) : null;
+			if (bitmap != null) {
+				pending.remove(imageView);
+				imageView.setImageBitmap(bitmap);
+				continue;
+			}
+			startLoad(request.url, request.key, request.width, request.height, imageView);
+		}
+		held.clear();
+	}
+
+	/**
+	 * Shows url in imageView. While paused, a miss shows the default bitmap and waits for resume.
+	 */
 	public void displayImage(String url, ImageView imageView) {
 		if (ControlUtils.isEmptyString(url)) {
 			pending.remove(imageView);
@@ -96,9 +157,21 @@
 		// and this result is then dropped.
 		pending.put(imageView, key);
 		showDefault(imageView);
-		// Copied so that a later setRequestSize call doesn't change how this request is scaled.
-		final int width = requestWidth;
-		final int height = requestHeight;
+		// Copied so that a later setRequestSize call doesn't change how this request is scaled, even
+		// when it is held until resume.
+		if (paused) {
+			held.put(imageView, new HeldRequest(url, key, requestWidth, requestHeight));
+			return;
+		}
+		startLoad(url, key, requestWidth, requestHeight, imageView);
+	}
+
+	/**
+	 * Queues a BitmapLoadTask whose result is scaled to width x height, cached under key and shown
+	 * on imageView if that view still wants key.
+	 */
+	private void startLoad(String url, final String key, final int width, final int height,
+			ImageView imageView) {
 		executor.execute(new BitmapLoadTask(dirType, url, new BitmapLoadTask.OnBitmapLoadedListener() {
 			@Override
 			public void onBitmapLoaded(String url, Bitmap bitmap, final ImageView imageView) {
